The background music screen spells out the same things more than once. Collecting a song has two private implementations with identical bodies, the play button repeats the "queue the whole list from here" steps in two branches, and the share and collect menu entries are typed out separately for one's own list and for another user's. A fix to one copy can easily miss the other. Each of these should exist once, and the tap handling should be easier to read. Nothing should change for the viewer: same menu texts and order, same playback behaviour, same requests and messages.

The clearest duplication is in collecting a song. collBgm and collMusic both call collectMusic on the data manager with String.valueOf(infoBean.getId()) and infoBean.getUserSongId(), run the result through the same two RxUtils steps, and toast the returned string from a BaseObserver<String> built with this and true. The names suggest two operations, but there is only one. Anyone changing how a collect result is handled has to notice the twin and repeat the work.

The play tap has the same trouble in a different shape. When StarrySky reports idle, the handler reads the adapter's songs, converts them through SongUtils, and plays from the tapped position. When the player is not idle but the tapped row is not the current track, it does exactly those three steps again. The pause and resume decision sits between the two copies, two levels of nesting into the play branch, so it takes a moment to see that only two outcomes exist.

Those two outcomes are what I want the code to say: either the tapped row is already the current track, and the tap toggles it, or it is not, and the list is queued from that row. An idle player has nothing to toggle, so it belongs with the second outcome. I express that as a single boolean, isCurrent, which is true only when the player is not idle and isCurrMusicIsPlayingMusic matches the row's userSongId as a string.

The order of the two checks matters. Today isCurrMusicIsPlayingMusic is never asked while the player is idle, and I do not know what it answers in that state; it might still remember the last track. Keeping the idle check first, joined with a short-circuiting and, means the match is still consulted only when the player is active. Dropping the idle check would be shorter, but it would rest on an assumption about the library that nothing here supports.

To make it concrete, suppose the player is idle and the viewer taps the row at position 3. At present the first branch runs and playBgmOrCollList receives the converted list and 3. With the new lines isCurrent is false because the player is idle, so the same call is made with the same list and 3. If the player is active on a different song, the present code reaches the inner else and makes that call too, and the new code again finds isCurrent false and does the same.

Now suppose the active track has userSongId 42 and the viewer taps that row. The present code compares "42", finds a match, and calls pauseMusic if isPlaying is true or restoreMusic otherwise. In the new form isCurrent is true, the queueing branch is skipped, and isPlaying picks between the same two calls. A second tap on the same row then resumes, as it does today.

I move this decision into its own method, playOrToggle, rather than only flattening it inside the click listener. The listener also serves the more-options button, and it reads better when the play branch is a tracking call, one call that handles the tap, and the showAppMusic call. The method takes both the song and the position: the song identifies the current track, the position tells the queue where to start. The listener has both already, so a second lookup in the adapter would add nothing.

What surrounds the tap has to stay put. The tracking event for playing another user's music still comes before playback, and showAppMusic still follows it whatever happened. I leave both in the listener for that reason. The comment above showAppMusic speaks of whichever branch was taken, and once the branches live elsewhere that wording points at nothing nearby, so I reword it in terms of playback being started, paused or resumed.

The menu setup repeats two of its three entries. The sharing entry is typed identically in both arrays, and so is the collecting entry, which sits at index 1 for one's own list and at index 2 for someone else's. Building those two OptionBean objects once and placing them in the right array keeps the texts from drifting apart. The entry for removing from the list and the one for adding to one's own list each belong to a single menu, so they stay inline.

The order inside each array is the delicate part, since the existing comment says the switch in the item listener depends on it. For one's own list the result is share, collect, remove; for another user's list it is share, add, collect. Both match today's arrays index for index. I considered tying each entry to its action so that the index would stop mattering, but that probably needs a change to how the popup reports its choice, which is a bigger step than clearing up repetition. I keep the comment right above the arrays, where it still holds.

For the collect request I keep the name collMusic and drop collBgm. The menu text speaks of collecting to the music list, so the music name is the more accurate of the two, and the background-music name sits confusingly close to the add and remove operations. The other-user branch that called collBgm now calls collMusic with the same infoBean, so the request and the toast are unchanged. The comment describing the arguments moves along with the surviving body. Both methods are private, so no other class can be relying on the dropped name.

I also thought about a shared helper that would take any request and run the scheduling, unwrapping and subscription. The other requests on this screen probably follow a similar chain, but they react to success differently, so such a helper would need a callback as well as the request's type. That trades plain repetition for indirection, and the two collect methods are the only case where the entire body is the same. Merging them is enough.

The tip visibility is a small instance of the same habit: an if and an else that differ only in the constant passed to setVisibility. One conditional expression says it once, with VISIBLE when isMe is true and GONE when it is not. The entry point is untouched, which matters because the settings screen and the user's own profile open this screen with the logged-in id, while the other-user page passes the id of the user being viewed.

A test should pin down the behaviour rather than the structure. For playback that means four cases: idle, active on another song, active and playing this song, and active but paused on this song, expecting queue, queue, pause and resume in turn. In the idle case it should also check that the current-track match is not consulted. For the menu it should check the three titles in order for each value of isMe, and that choosing collect sends the same song id and userSongId from either list.

@@ -101,11 +101,7 @@
     protected void initView() {
         userId = getIntent().getLongExtra("TRAN_KEY_USER_ID", 0);
         isMe = userId == MyApp.getAppComponent().getDataManager().getUserId();
-        if (isMe) {
-            tvTips.setVisibility(View.VISIBLE);
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
+        tvTips.setVisibility(isMe ? View.VISIBLE : View.GONE);
         ImmersionBar.with(this)
                 .titleBarMarginTop(rlBar)
                 .statusBarDarkFont(true)
@@ -113,21 +109,15 @@
 
         //弹窗布局
         musicMorePop = new BaseMorePop(this);
+        // The share and collect entries are worded the same in both menus.
+        OptionBean shareOption = new OptionBean("分享给好友", "把这个音乐分享给好友");
+        OptionBean collectOption = new OptionBean("收藏到音乐列表", "就是字面意思…收藏到音乐列表");
         // Both arrays have sharing at index 0 but swap meanings at 1 and 2; the switch in the item
         // listener depends on this order.
-        if (isMe){
-            musicMorePop.setOptionText(new OptionBean[]{
-                new OptionBean("分享给好友", "把这个音乐分享给好友"),
-                new OptionBean("收藏到音乐列表", "就是字面意思…收藏到音乐列表"),
-                new OptionBean("移出BGM列表", "也是字面意思...")
-            });
-        }else {
-            musicMorePop.setOptionText(new OptionBean[]{
-                new OptionBean("分享给好友", "把这个音乐分享给好友"),
-                new OptionBean("添加到我的BGM列表", "把别人的BGM 变成自己的BGM"),
-                new OptionBean("收藏到音乐列表", "就是字面意思…收藏到音乐列表")
-            });
-        }
+        OptionBean[] options = isMe
+            ? new OptionBean[]{shareOption, collectOption, new OptionBean("移出BGM列表", "也是字面意思...")}
+            : new OptionBean[]{shareOption, new OptionBean("添加到我的BGM列表", "把别人的BGM 变成自己的BGM"), collectOption};
+        musicMorePop.setOptionText(options);
 
         collectionAdapter = new CollectionAdapter();
         rvMusic.setLayoutManager(new LinearLayoutManager(this));
@@ -140,28 +130,8 @@
                 if (!isMe){
                     EventTrackUtil.track("播放他人主页背景音乐");
                 }
-                // When the player is idle, the whole list is queued from the tapped position. If
-                // the tapped row is already the current track, matched by userSongId as a string,
-                // the tap toggles pause and resume. Otherwise the queue is rebuilt from the tapped
-                // position.
-                if (StarrySky.with().isIdle()) {
-                    List<MusicInfoBean> collBeans = collectionAdapter.getData();
-                    List<SongInfo> songInfoBeans = SongUtils.getInstance().getSongInfoBeans(collBeans);
-                    SongUtils.getInstance().playBgmOrCollList(songInfoBeans, position);
-                } else {
-                    if (StarrySky.with().isCurrMusicIsPlayingMusic(String.valueOf(infoBean.getUserSongId()))) {
-                        if (StarrySky.with().isPlaying()) {
-                            StarrySky.with().pauseMusic();
-                        } else {
-                            StarrySky.with().restoreMusic();
-                        }
-                    } else {
-                        List<MusicInfoBean> collBeans = collectionAdapter.getData();
-                        List<SongInfo> songInfoBeans = SongUtils.getInstance().getSongInfoBeans(collBeans);
-                        SongUtils.getInstance().playBgmOrCollList(songInfoBeans, position);
-                    }
-                }
-                // Runs after every play tap, whichever branch was taken.
+                playOrToggle(infoBean, position);
+                // Runs after every play tap, whether playback was started, paused or resumed.
                 SongUtils.getInstance().showAppMusic(this);
             } else if (view.getId() == R.id.iv_more_option) {
                 musicMorePop.setOnOptionChooseListener(type -> {
@@ -186,7 +156,7 @@
                             if (isMe) {
                                 delBgm(infoBean);
                             } else {
-                                collBgm(infoBean);
+                                collMusic(infoBean);
                             }
                             break;
                         }
@@ -201,20 +171,8 @@
 
     }
 
-    private void collBgm(MusicInfoBean infoBean) {
+    private void collMusic(MusicInfoBean infoBean) {
         // Sends the song id as a string plus its userSongId, then toasts the server's message.
-        mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().collectMusic(String.valueOf(infoBean.getId()), infoBean.getUserSongId())
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(RxUtils.handleResult())
-            .subscribeWith(new BaseObserver<String>(this, true) {
-                @Override
-                public void onNext(String baseModel) {
-                    ToastUtils.showShort(baseModel);
-                }
-            }));
-    }
-
-    private void collMusic(MusicInfoBean infoBean) {
         mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().collectMusic(String.valueOf(infoBean.getId()), infoBean.getUserSongId())
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
@@ -237,6 +195,26 @@
                     requestData();
                 }
             }));
+    }
+
+    /**
+     * Handles a tap on a row's play button: toggles the current track, or plays the list from the
+     * tapped row.
+     */
+    private void playOrToggle(MusicInfoBean infoBean, int position) {
+        // The current track is matched by userSongId as a string; an idle player has no current
+        // track, so the match is only asked for when the player is active.
+        boolean isCurrent = !StarrySky.with().isIdle()
+            && StarrySky.with().isCurrMusicIsPlayingMusic(String.valueOf(infoBean.getUserSongId()));
+        if (!isCurrent) {
+            // The whole list is queued, starting at the tapped position.
+            List<SongInfo> songInfoBeans = SongUtils.getInstance().getSongInfoBeans(collectionAdapter.getData());
+            SongUtils.getInstance().playBgmOrCollList(songInfoBeans, position);
+        } else if (StarrySky.with().isPlaying()) {
+            StarrySky.with().pauseMusic();
+        } else {
+            StarrySky.with().restoreMusic();
+        }
     }
 
     private void shareFriend(MusicInfoBean infoBean) {
